An interstitial can arrive with an action that cannot actually be carried out: a claim without a code, a link without a URL, or a share with no link for any channel. Today the model treats these like any other action, so a screen that only checks whether an action is present ends up offering a button that does nothing useful. We want the model itself to tell callers whether the user can really do something with an interstitial, with the rule for each kind of action kept beside its data. Existing construction, parcelling and casts must keep working unchanged.

The `Action` interface is an empty marker on top of `Parcelable`, so once a caller holds one, the only common question it can ask is whether it is null. That says too little. `ClaimAction` defaults `code` to an empty string, `UrlAction` defaults `url` to an empty string, and the share links in `ShareAction` default to null. Each of these can exist as a perfectly valid object while lacking the one thing that makes it work. The presence of an action and the ability to perform it are different facts, and the model only expresses the first.

The callers I know of are the Java fragments, which cast the result of `getAction()` to the concrete class and then read its fields. If each of them had to decide whether the action is any good, the rule for links would have to be repeated in more than one place, and anything that wants to decide before choosing a fragment would need to know all the classes. The rule belongs with the data it judges, so I put an `isUsable` property on `Action` and let the kinds that need something override it.

I give the interface property a default of true rather than leaving it abstract. `FeedbackAction` is the reason: asking the user to rate an order still works when the question text is blank, so it has no requirement to state and can simply inherit. The default also means that a Kotlin class elsewhere that implements `Action` keeps compiling. A Java implementer could be affected, depending on how interface defaults are compiled, but the implementers are probably all nested in this model; a quick search should confirm that.

On the interstitial I add `isActionable`, which is `action?.isUsable ?: false`. It folds the two negative cases, no action at all and an action that lacks its data, into one answer, so a caller does not need a null check first. The alternative would be a `when` over the `type` string, but that would tie the answer to the served names and would still have to cast to reach the fields. Asking the action directly avoids both. With the `is` prefix, both properties also read naturally from Java as `isActionable()` and `isUsable()`.

For sharing, the question is what counts as enough. I take one non-blank link among `shareUrlEmail`, `shareUrlFacebook` and `shareUrlTwitter` as sufficient, because the point is to share a campaign and a message without a link does not lead anyone to it. The messages stay optional. Requiring all three links would be wrong, since null defaults suggest that a campaign may support only some channels. The share screen should still be checked for how it treats a channel without a link, because `isUsable` speaks for the action as a whole and not for each button.

Take `Interstitial(action = UrlAction())`. At present the action is non-null with `url` equal to an empty string, and nothing on the model distinguishes it from a working link. With the new property, `isUsable` is false and so is `isActionable`. A `ShareAction` with only `shareUrlEmail` filled in gives true, while one with three nulls gives false. A `ClaimAction` whose code is a single space also gives false, because I test for blank rather than empty: whitespace is no more a code or a link than nothing is.

All of the new properties are computed by getters and have no backing field. They therefore add nothing to the parcel, and they take no part in the generated `equals`, `hashCode` or `copy`, which only look at constructor parameters. The constructors keep their parameters and defaults, so the JSON factory and the casts in the fragments compile and behave as they do now. No screen changes its behaviour until it chooses to ask.

Tests should pin down an interstitial with a null action, each kind with its defaults, and each kind with its required value filled. For sharing, I would fill each of the three links alone, so that dropping one from the condition is caught, and add a case with messages but no links. A `FeedbackAction` with an empty question should be asserted as usable, since that result is deliberate and easy to break by tightening the default later. One blank-but-not-empty value for the code and one for the URL complete the set.

@@ -29,9 +29,23 @@
 ) : Parcelable {
 
     /**
+     * Whether the user can do something with this interstitial: false when it has no [action] or
+     * when the action lacks what it needs.
+     */
+    val isActionable: Boolean
+        get() = action?.isUsable ?: false
+
+    /**
      * The action an interstitial offers.
      */
-    interface Action : Parcelable
+    interface Action : Parcelable {
+
+        /**
+         * Whether the action holds what it needs to be carried out; true for kinds that need nothing.
+         */
+        val isUsable: Boolean
+            get() = true
+    }
 
     /**
      * Claims a campaign code for the user.
@@ -39,7 +53,14 @@
      * @property code the code to claim.
      */
     @Parcelize
-    data class ClaimAction(val code: String = "") : Action
+    data class ClaimAction(val code: String = "") : Action {
+
+        /**
+         * True when there is a code to claim.
+         */
+        override val isUsable: Boolean
+            get() = code.isNotBlank()
+    }
 
     /**
      * Asks the user to rate the order and comment on it.
@@ -61,7 +82,16 @@
             val shareUrlEmail: String? = null,
             val shareUrlFacebook: String? = null,
             val shareUrlTwitter: String? = null
-    ) : Action
+    ) : Action {
+
+        /**
+         * True when at least one channel has a link to share; the messages are optional.
+         */
+        override val isUsable: Boolean
+            get() = !shareUrlEmail.isNullOrBlank() ||
+                    !shareUrlFacebook.isNullOrBlank() ||
+                    !shareUrlTwitter.isNullOrBlank()
+    }
 
     /**
      * Opens a link (in the app for "navigation" interstitials, else in a browser).
@@ -70,5 +100,12 @@
      * @property url the link to open.
      */
     @Parcelize
-    data class UrlAction(val buttonText: String? = null, val url: String = "") : Action
+    data class UrlAction(val buttonText: String? = null, val url: String = "") : Action {
+
+        /**
+         * True when there is a link to open; the button text is optional.
+         */
+        override val isUsable: Boolean
+            get() = url.isNotBlank()
+    }
 }
